Shapes can only be asked for one point at a time. Any code that needs a segment as a run of points, for drawing or for walking a route, has to loop over distances itself. It also has to choose how to step and how to handle a final short piece. Rounding at the last step can leave its end points slightly off the true ends, so neighbouring segments may not meet. I want a shape to give its own ordered points from either end, evenly spaced with no gap longer than a requested spacing. The first and last points must be exactly the shape's ends, in delta or world form.

Today the abstract shape offers `interpolateDelta` and `interpolateWorld`. Each turns one distance, measured from the start or from the end, into one point. It also offers `getWorldStart` and `getWorldEnd`, which apply the start and end deltas to the reference. Nothing in between gives the shape as a sequence of points. The view code probably does this already: it calls `interpolateDelta(distance, true)` and adds `getWorldEnd()` by hand. So the stepping logic lives in the caller and not in the shape that knows its own length.

That arrangement has three weaknesses. Every caller must decide how to split the length, and the obvious loop "distance += spacing while distance < length" leaves an uneven final piece. Second, when the last point comes from interpolating at exactly `getLength()`, floating error in a subclass can put it a hair away from the real end. Then the end of one segment and the start of the next no longer coincide. Third, a caller walking from the far end must remember to flip the flag and reverse its own idea of which end comes first.

I am adding two public methods next to `isOnPath`, keeping the file's alphabetical member order: `sampleDelta` and `sampleWorld`. Both take a spacing and the same from-start flag that `interpolateWorld` uses. `sampleDelta` returns the points as deltas from the reference. `sampleWorld` maps each one through `_reference.calculateTarget`, the same call `getWorldStart`, `getWorldEnd` and `interpolateWorld` already use. The first and last entries are not interpolated at all. They are `_deltaStart` and `_deltaEnd` themselves, in the order the flag asks for, so in world form they equal `getWorldStart()` and `getWorldEnd()` exactly. That is the property that makes adjacent segments join without a seam.

Only the interior points come from `interpolateDelta`. They sit at strictly positive distances below the length, so subclasses are only ever asked for points well inside their path. I am adding a line to the `interpolateDelta` documentation saying this. A subclass author should know the method is now driven with every distance in that range and not only the ones callers happen to pick.

For the spacing I considered two options. One is a fixed step with a shorter final piece. The other is the fewest equal intervals that keep every piece no longer than the spacing. I am taking the second. A private helper, `calculateIntervalCount`, computes `Math.ceil(length / spacing)` and clamps it to at least one. The step is then the length divided by that count, so the points are evenly spread and no gap exceeds what the caller asked for. It also means the result always has at least two points, even for a shape shorter than the spacing or of zero length. Drawing code can rely on always having a start and an end.

Here is an example. For a shape of length 10 and a spacing of 3, the ratio is about 3.33, the ceiling gives 4 intervals, and the step is 2.5. With the flag true, the points are `_deltaStart`, then interpolations at 2.5, 5 and 7.5, then `_deltaEnd`: five points in all. With the flag false, the list begins at `_deltaEnd` and ends at `_deltaStart`. The interior distances 2.5, 5 and 7.5 are measured from the end, matching what `interpolateDelta` means by that flag. Under the present code none of this exists, and the caller has to build it.

A second example shows the degenerate case. A shape of length 2 with a spacing of 5 gives a ratio of 0.4, a ceiling of 1, and so one interval. The loop over interior points runs zero times, and the result is just the two ends. A zero-length shape behaves the same way: the ceiling of zero is zero, clamped to one, and the two ends come back unchanged.

The helper checks its inputs with the file's own `Assert.isTrue`, in the style the index methods use. The spacing must be positive. That also rejects NaN, because NaN compares false. The length reported by the subclass must be nonnegative, which rejects a negative or NaN length before it can produce a nonsense count. I am noting in the `getLength` documentation that the result is nonnegative, since sampling now relies on it. An infinite spacing needs no special case: the ratio is zero and the clamp gives one interval.

There is one more bound. A very long shape with a tiny spacing could make the ceiling exceed what an `int` holds, and the cast would silently saturate. So the helper asserts that the ceiling is below `Integer.MAX_VALUE` before casting. That also keeps the list capacity of `intervals + 1` from overflowing. I do not cap it more tightly. Choosing a sensible spacing for the scale of the layout stays the caller's business.

Nothing that exists changes behaviour. `interpolateWorld`, `getWorldStart`, `getWorldEnd`, the index methods and the constructor keep their code. The new methods only read `_reference`, `_deltaStart`, `_deltaEnd` and the abstract methods, so the existing subclasses pick them up without any edits. The new return type needs `java.util.List` and `java.util.ArrayList` imported. I am writing explicit type arguments, not the diamond, to stay with plain generic syntax. The class documentation and the opening comment of the file both describe what the shape offers, so I am extending each with a sentence about sampling, keeping them true.

Tests should pin down several things. The first and last world samples must equal `getWorldStart()` and `getWorldEnd()` for both values of the flag, and the order must reverse when the flag is false. The length-10, spacing-3 case should give five points whose interior ones match `interpolateWorld` at 2.5, 5 and 7.5. A spacing larger than the length, and a spacing equal to the length, should each give exactly two points. A spacing that divides the length evenly, such as 10 with 5, should give three points with the middle one at 5. Finally, the assertions should fire for a zero, negative or NaN spacing.

A line shape is the easiest to check these against, because its interior points are plain linear blends of the two deltas. After that, an arc case is worth running to confirm that the evenly spaced interior points really land on the curve and not on its chord.

@@ -3,9 +3,14 @@
  * checked non-null and fixed once built, plus an index that starts unset. World points are
  * recomputed on each call by applying a delta to the reference. Subclasses supply the length, the
  * path test and delta interpolation, which interpolateWorld turns into a world point. setIndex
- * must run once before getIndex is called.
+ * must run once before getIndex is called. The shape can also be sampled into an ordered list of
+ * points, as deltas or world points, evenly spaced and beginning and ending exactly on its two
+ * ends.
  */
 package w16cs350.datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import w16cs350.support.Assert;
 
@@ -13,6 +18,8 @@
  * start and end points as deltas from it, with an index that the track model
  * sets once.
  * Equality is identity, since the track model uses shapes as keys.
+ * A shape can be sampled into evenly spaced points from either end, the
+ * first and last of which are exactly its start and end.
  */
 public abstract class A_Shape {
 
@@ -42,6 +49,25 @@
     _deltaEnd = deltaEnd;
   }
 
+  /** Provide how many equal intervals cover the shape with none longer than a spacing
+   * @param spacing is positive
+   * @return at least one
+   */
+  private int calculateIntervalCount (double spacing) {
+    Assert.isTrue((spacing > 0), "spacing must be positive");
+
+    double length = getLength();
+
+    Assert.isTrue((length >= 0), "length must be nonnegative");
+
+    double ratio = Math.ceil(length / spacing);
+
+    // The cast below would saturate silently, so an impossible count fails here instead.
+    Assert.isTrue((ratio < Integer.MAX_VALUE), "spacing too small for length");
+
+    return Math.max(1, (int) ratio);
+  }
+
   public CoordinatesDelta getDeltaEnd () {
     return _deltaEnd;
   }
@@ -60,7 +86,7 @@
   }
 
   /** Provide the length of the shape along its path
-   * @return the length in meters
+   * @return the length in meters; nonnegative, as sampling relies on it
    */
   public abstract double getLength ();
 
@@ -85,6 +111,7 @@
    * @param distance is nonnegative and on the path
    * @param isFromAElseB whether the distance is measured from the start
    * @return not null
+   * Sampling calls this with every interior distance between zero and the length, exclusive.
    */
   public abstract CoordinatesDelta interpolateDelta (double distance, boolean isFromAElseB);
 
@@ -105,6 +132,45 @@
    */
   public abstract boolean isOnPath (double distance);
 
+  /** Provide points along the shape at equal steps no longer than a spacing, from one end to the other
+   * @param spacing is positive
+   * @param isFromStart whether the first point is the start
+   * @return not null; at least two points, the first and last being exactly the ends
+   */
+  public List<CoordinatesDelta> sampleDelta (double spacing, boolean isFromStart) {
+    int intervals = calculateIntervalCount(spacing);
+    double step = (getLength() / intervals);
+
+    List<CoordinatesDelta> samples = new ArrayList<CoordinatesDelta>(intervals + 1);
+
+    // The ends are taken as they are, not interpolated, so neighbouring shapes meet exactly.
+    samples.add(isFromStart ? _deltaStart : _deltaEnd);
+
+    for (int iInterval = 1; iInterval < intervals; ++iInterval) {
+      samples.add(interpolateDelta((step * iInterval), isFromStart));
+    }
+
+    samples.add(isFromStart ? _deltaEnd : _deltaStart);
+
+    return samples;
+  }
+
+  /** Provide points in the world along the shape at equal steps no longer than a spacing
+   * @param spacing is positive
+   * @param isFromStart whether the first point is the start
+   * @return not null; at least two points, the first and last equal to the world start and end
+   */
+  public List<CoordinatesWorld> sampleWorld (double spacing, boolean isFromStart) {
+    List<CoordinatesDelta> deltas = sampleDelta(spacing, isFromStart);
+    List<CoordinatesWorld> samples = new ArrayList<CoordinatesWorld>(deltas.size());
+
+    for (CoordinatesDelta delta : deltas) {
+      samples.add(_reference.calculateTarget(delta));
+    }
+
+    return samples;
+  }
+
   /** Set the index; it may be set only once
    * @param index any value
    */
